In this account profile, the key that stores the login name is spelled out separately in the field definition, in the login-name lookup and in the upgrade of old records. Only a comment says they must match, so a typo in one would leave a user's login name under a key that nothing reads. The upgrade also passes through an extra private method that adds nothing, and the two alternate-email fields repeat the same label and icon. State each of these facts once. Stored keys, field order, labels, icons and upgrade results must stay exactly as they are.

The login name of this profile lives in the generals under the key "emailUserName". That literal stands in three places in the code: the second item passed to addBasicFields, the return value of getLoginNameKey, and the target argument of replaceKey in upgradeTo20190714. The comment above addBasicFields says the three must match, which is a rule the compiler cannot check. That comment is the clearest sign of what is wrong here.

The three places have to agree because they describe one stored value from three sides. The item decides where the value is saved, getLoginNameKey tells the rest of the program where to find it, and the upgrade decides where an old value ends up. If somebody changes the literal in only one of them, everything still compiles. The login name then probably just appears to be missing, either for new records or only for upgraded ones, and the second case is easy to overlook.

I want the key to be a named constant that all three places use. A private companion object suits this, because nothing outside the class needs the name. I give the old key "userName" a constant next to it, although it is used only once. The rename then reads as a move from LEGACY_LOGIN_NAME_KEY to LOGIN_NAME_KEY, and the two similar strings are explained side by side.

The alternative that the code itself suggests is to call getLoginNameKey() from the field definition and from the upgrade. It would work, but the field definitions are built during construction, and a plain constant is simpler to follow there than a call to an overriding method. With const val, the values are also compile-time constants, so there is no question of initialization order when the init block runs the builder methods.

The upgrade has a second layer that I can remove. At present upgrade only forwards generals and secrets to upgradeTo20190714, which makes one replaceKey call and wraps the result in a Pair. The version argument selects nothing, so the split does not separate any steps. I move the two statements into upgrade. The date in the method name does carry some information, so I keep it in the comment on the legacy key. If a second step is ever needed, splitting the method again is easy.

Sharing the constant between the upgrade and the current field has one consequence to consider. Migration code is often kept frozen, so that a later rename does not alter an old step. Here upgrade applies its single rename for whatever version it is given, so its target has to be the current key. A later change of the key would still strand records already saved under "emailUserName", and for that reason the comment on the constant says that such a change needs another upgrade step.

The alternate-email items are the other repetition. Both pass the same label resource and R.drawable.ic_email, and only the keys "rescueEmail" and "rescueEmail2" differ. A small private function that takes the key and returns the GeneralItem leaves just that difference at the call site. I do not extend this to the phone, unique ID or recovery code items, because each of them has its own label and a helper would save nothing. The two calls stay in the same positions, after the phone item and before the unique ID item, so the order of the fields is unchanged.

Take a record whose generals are {"userName": "ann"}, together with some secrets map. Today upgrade ends up calling replaceKey(generals, "userName", "emailUserName"), which should give {"emailUserName": "ann"}, and returns that with the same secrets object. With the constants, replaceKey receives the same three arguments, so the result is the same. For generals without "userName", the outcome depends on replaceKey alone, and it too gets the same input as before. Likewise, alternateEmailItem("rescueEmail2") builds its item from the same label, key and icon that are written inline now.

Nothing changes for callers. The profile manager creates this profile without arguments, and the constructor is not involved. addBasicFields, addAdvancedFields, getLoginNameKey and upgrade keep their names and signatures, and the method that disappears is private. The comments above the two field builders need rewording, since one of them names upgradeTo20190714 and the other should point to the shared helper.

A test should pin down the literal strings and not the constants, because saved data depends on the strings. It should check that getLoginNameKey() returns "emailUserName", and that upgrading {"userName": "ann"} puts "ann" under that key and hands back the secrets untouched. It should also check that the advanced fields still contain both "rescueEmail" and "rescueEmail2", in that order. How a test reads the fields from the base class still has to be checked.

@@ -21,6 +21,21 @@
 //03 备忘录：安全提示
 class MicrosoftProfile(val id: String = "microsoft.com") : AccountProfile(id) {
 
+    private companion object {
+        /**
+         * Key of the login name among the generals. The basic field, getLoginNameKey and the
+         * target of upgrade all use it. Saved records hold this value, so changing it needs
+         * another upgrade step.
+         */
+        const val LOGIN_NAME_KEY = "emailUserName"
+
+        /**
+         * Key that held the login name in records older than v20190714. upgrade moves its value
+         * to LOGIN_NAME_KEY.
+         */
+        const val LEGACY_LOGIN_NAME_KEY = "userName"
+    }
+
     /**
      * Runs during construction, after the AccountProfile(id) superclass initializer, so inherited
      * state is already set up before these calls add to it.
@@ -34,13 +49,13 @@
     }
 
     /**
-     * The key "emailUserName" used here must match getLoginNameKey and the target key in
-     * upgradeTo20190714. The note item passes 0 where the other inline items pass a drawable id.
+     * The login name item uses LOGIN_NAME_KEY, the key that getLoginNameKey returns and upgrade
+     * writes to. The note item passes 0 where the other inline items pass a drawable id.
      */
     fun addBasicFields() {
         addBasicFields(
             GeneralItem.appName,
-            GeneralItem(R.string.microsoftUserName, "emailUserName", R.drawable.ic_user),
+            GeneralItem(R.string.microsoftUserName, LOGIN_NAME_KEY, R.drawable.ic_user),
             PasswordItem.password,
             SecretItem.otpauth,
             GeneralItem(R.string.noteProfile, "note", 0)
@@ -48,14 +63,22 @@
     }
 
     /**
-     * The two alternate-email items share one label but use the distinct keys rescueEmail and
-     * rescueEmail2, so each stores its own value.
+     * Builds one alternate-email item. All of them share the same label and icon, so only the
+     * key under which the value is stored differs.
+     */
+    private fun alternateEmailItem(key: String): GeneralItem {
+        return GeneralItem(R.string.microsoftAlternateEmail, key, R.drawable.ic_email)
+    }
+
+    /**
+     * The two alternate-email items come from alternateEmailItem and use the distinct keys
+     * rescueEmail and rescueEmail2, so each stores its own value.
      */
     fun addAdvancedFields() {
         addAdvancedFields(
             GeneralItem(R.string.phoneNumberProfile, "phone", R.drawable.ic_phone),
-            GeneralItem(R.string.microsoftAlternateEmail, "rescueEmail", R.drawable.ic_email),
-            GeneralItem(R.string.microsoftAlternateEmail, "rescueEmail2", R.drawable.ic_email),
+            alternateEmailItem("rescueEmail"),
+            alternateEmailItem("rescueEmail2"),
             GeneralItem(R.string.uniqueIdProfile, "uniqueID"),
             SecretItem(R.string.recoveryCodeProfile, "recoveryCode", R.drawable.ic_key)
         )
@@ -77,7 +100,7 @@
     }
 
     override fun getLoginNameKey(): String {
-        return "emailUserName"
+        return LOGIN_NAME_KEY
     }
 
     override fun upgrade(
@@ -85,17 +108,9 @@
         secrets: Map<String, ByteArray>,
         version: Int
     ): Pair<Map<String, String>, Map<String, ByteArray>> {
-        // Renames userName to emailUserName in generals with replaceKey for whatever version is
+        // Renames the legacy login name key in generals with replaceKey for whatever version is
         // passed in. Secrets are returned as received.
-        return upgradeTo20190714(generals, secrets)
-    }
-
-    private fun upgradeTo20190714(
-        generals: Map<String, String>,
-        secrets: Map<String, ByteArray>
-    ): Pair<Map<String, String>, Map<String, ByteArray>> {
-        val newGenerals = replaceKey(generals,
-            "userName", "emailUserName")
+        val newGenerals = replaceKey(generals, LEGACY_LOGIN_NAME_KEY, LOGIN_NAME_KEY)
         return Pair(newGenerals, secrets)
     }
 
